Binding an app row is hard to follow. One method records the bound app, picks between the cached icon and a background load, runs that load, sets the texts and wires the checkbox, with the load logic nested four levels deep. The cache is also asked twice for the same icon on every hit, so the drawable that is checked is not strictly the one that is shown. Each concern should be readable by itself, with a single cache lookup per bind. What a row shows, what gets cached and how callers bind rows must stay as they are.

`bind` does four jobs in one body. It records `packageName`, resolves the icon, sets the icon's content description and the app name, and connects the checkbox to the model. The icon part is the heavy one: inside `appIcon.apply` there is an `if`/`else`, inside the `else` there is a `launch`, and only inside that do the `withContext` call, the stale-row check and the `cache.put` appear. A reader who only wants to know what a row displays has to get through all of that first.

The nesting also makes receivers harder to track. In the innermost block, `showImageDrawable` applies to the image view from `apply`, `packageName` is the holder's field, and `launch` runs on the holder as a `CoroutineScope`. All of this is correct, but the reader has to work out which implicit receiver each name belongs to. I want the view to be named explicitly wherever it is drawn on.

The second weakness is the duplicated lookup. On a hit, the code evaluates `cache[packageName]` once for the null check and again to get the drawable for `showImageDrawable`. `LruCache` is safe to use from several threads, so nothing in these lines guarantees that both calls return the same value. In practice the two calls probably always agree, but the check and the use should share one value. The key is also read from the nullable, mutable `packageName` field, although `app.packageName` has just been assigned to it and is at hand.

Take a row bound to an app whose package is "com.example.maps", with drawable D already cached. Under the present lines the cache answers two `get` calls, both with D, and its hit count rises by 2. Under the new lines there is one `get`, D is kept in `cachedIcon`, and that same reference is shown, so the hit count rises by 1. That count is the only observable difference, and it matters only to code that reads the cache statistics. The eviction order is unaffected, because one access makes the entry the most recently used just as two in a row do.

Now take a miss. The row is bound to "com.example.game", the single lookup returns null and a coroutine starts. Before the icon arrives, the row is rebound to "com.example.maps". When the game icon is ready, `packageName` holds "com.example.maps" and `app.packageName` is "com.example.game", so the drawable is not shown but is still stored under the game's key. Both the present and the new lines give this result. The comparison has to keep reading the field when the load finishes, not a copy taken when it starts, otherwise the check would always pass.

I split the work by concern. `bind` keeps its signature, including the default for `callback`, and becomes a short sequence: record the package, call `bindIcon`, set the name, call `bindCheckbox`. `bindIcon` makes the single lookup, shows the drawable or hands over to `loadAndCacheIcon`, and then sets the content description. `loadAndCacheIcon` holds the whole asynchronous path, at one level of nesting inside `launch`. The adapter binds with a trailing lambda and the existing test passes null for the callback, and both forms still fit.

A smaller option is to keep everything in `bind` and write `cache[packageName]?.let { ... } ?: launch { ... }`. That removes the second lookup, but the outcome of the `?:` would then depend on what the `let` block returns, and the method would stay as long as it is now. A plain local value with an explicit null check is clearer. I also don't move the caching into `AppInfo` or the cache itself, since the check for a rebound row needs the holder's state and belongs beside the load.

One detail needs care. `appIcon` is a public `var`, and the present `apply` captures the view that is current at bind time, so a late load draws into that view. If the extracted method read `appIcon` after the load, it would draw into whatever view the property held by then. I keep the present behaviour by storing the view in a local before `launch`. The checkbox sequence keeps its order as well: detach the old listener, assign `isChecked`, attach the new listener. Assigning `isChecked` before detaching the old listener could write the new row's state into the previously bound app.

The comment on `job` says that coroutines are launched from `bind`, which is no longer literally where that happens, so I reword it in terms of the icon loads the holder starts. `bind` also gets a short comment about its one ordering rule: the package is recorded first, because a finishing load compares against it. Two quick binds of the same uncached app still start two loads, as they do today. Changing that would alter behaviour, so I leave it alone.

A test should pin down the hit path first: with a cached drawable, binding shows that exact instance and raises the cache's hit count by 1. A second case should bind one uncached app, rebind the row to another before the load completes, and check that the row keeps the second app's icon while the first icon ends up in the cache. A third should rebind a row from a selected app to an unselected one, and check that the first app stays selected and the callback does not fire.

@@ -38,14 +38,18 @@
      */
     var packageName: String? = null
     /**
-     * Every coroutine launched from bind is a child of this job, so cancelling it cancels any icon
-     * loads still pending for this row.
+     * Parent of every icon load this holder starts, so cancelling it cancels any loads still
+     * pending for this row.
      */
     var job = Job()
 
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
+    /**
+     * Shows [app] in this row. The package name is recorded first, because an icon load that
+     * finishes later compares against it.
+     */
     fun bind(
         app: AppListModel.AppInfo,
         cache: LruCache<String, Drawable>,
@@ -53,30 +57,27 @@
     ) {
         packageName = app.packageName
 
-        appIcon.apply {
+        bindIcon(app, cache)
+        appName.text = app.name
+        bindCheckbox(app, callback)
+    }
+
+    private fun bindIcon(app: AppListModel.AppInfo, cache: LruCache<String, Drawable>) {
+        val cachedIcon: Drawable? = cache[app.packageName]
+        if (cachedIcon != null) {
             // On a hit, the cached drawable is shown at once and no coroutine starts.
-            if (cache[packageName] != null) {
-                showImageDrawable(cache[packageName])
-            } else {
-                // Load the icon off the main thread and cache it
-                launch {
-                    // Only the icon load runs on the IO pool; showing and caching the icon resume
-                    // on the main thread. A row rebound meanwhile keeps its new app's icon.
-                    val drawable = withContext(Dispatchers.IO) { app.loadIcon() }
-                    if (packageName == app.packageName) showImageDrawable(drawable)
-                    // The icon is cached even when the row has moved on, so a later bind of the
-                    // same app finds it in the cache.
-                    cache.put(app.packageName, drawable)
-                }
-            }
+            appIcon.showImageDrawable(cachedIcon)
+        } else {
+            loadAndCacheIcon(app, cache)
         }
         appIcon.contentDescription =
             appIcon.resources.getString(
                 R.string.content_description_applist_icon,
                 app.name
             )
+    }
 
-        appName.text = app.name
+    private fun bindCheckbox(app: AppListModel.AppInfo, callback: (() -> Unit)?) {
         // Detaching the old listener first stops the isChecked assignment from writing into the
         // previously bound app or firing the callback for it.
         checkbox.setOnCheckedChangeListener(null)
@@ -86,4 +87,21 @@
             callback?.invoke()
         }
     }
+
+    /**
+     * Loads the icon off the main thread, shows it if the row still belongs to [app], and caches it.
+     */
+    private fun loadAndCacheIcon(app: AppListModel.AppInfo, cache: LruCache<String, Drawable>) {
+        // appIcon can be reassigned, so the load keeps the view that was current at bind time.
+        val iconView = appIcon
+        launch {
+            // Only the icon load runs on the IO pool; showing and caching the icon resume
+            // on the main thread. A row rebound meanwhile keeps its new app's icon.
+            val drawable = withContext(Dispatchers.IO) { app.loadIcon() }
+            if (packageName == app.packageName) iconView.showImageDrawable(drawable)
+            // The icon is cached even when the row has moved on, so a later bind of the
+            // same app finds it in the cache.
+            cache.put(app.packageName, drawable)
+        }
+    }
 }
